The sales-code picker only accepts a choice by checking a row's radio and then pressing add. Double-clicking a row does nothing. Double-clicking a row should pick that row's code and name straight away and close the picker.

Right now the renderer draws a radio, a row number, the code and the name for each row, with no listener on the row. The add handler scans the rows for the first checked radio, looks up that index in `modelList` and copies the `Sales` code and name into the opener's `txtSalesCode` and `txtSalesName` textboxes before detaching `winCommonSearchSalesCode`. The radios probably are not grouped. If they are not, and one row was checked earlier and the user then acts on a row below it, the scan returns the earlier one.

So a double-click listener should not just check the clicked radio and call `onClick$btnAdd`, because the scan could still find a different checked radio first. The renderer already holds the exact `Sales` object for the row. The listener can hand that object straight to a helper that fills the opener's textboxes and closes the window. I move the textbox lookup, the two `setValue` calls and the detach out of `onClick$btnAdd` into that helper. The add handler then keeps its scan and bounds check and ends by calling the helper with `modelList.get(selected)`. This way both paths share one piece of fill-and-close logic and cannot drift apart.

The listener is attached to the `Row` for `Events.ON_DOUBLE_CLICK` through a plain `EventListener`, so it needs imports for `EventListener` and `Events`. `sales` has to be final to be captured. The radio-first-child rule that the add handler depends on is untouched, because the listener adds no child. A test should check two things. First, double-clicking the second row sets the code box to "SL002" and the name box to "Riku" and detaches the window even when the first radio is checked. Second, the add button still behaves as before.

For example, with the two sample rows SL001/Spyro and SL002/Riku showing, double-clicking the Riku row today leaves both textboxes and the window as they were. With the change, the textboxes receive "SL002" and "Riku" and the picker closes. If the user presses add with nothing checked, it still returns without changes.

@@ -15,6 +15,8 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Radio;
@@ -41,7 +43,7 @@
 			public void render(Row row, Object data) throws Exception {
 				renderDataRow(row,(Sales) data);
 			}
-			private void renderDataRow(Row row, Sales sales){
+			private void renderDataRow(Row row, final Sales sales){
 				
 				Radio radio = new Radio();
 				// The radio must stay the row's first child, because onClick$btnAdd reads
@@ -50,6 +52,12 @@
 				new Label(++indexSearch + "").setParent(row);
 				new Label(sales.getSalesCode()).setParent(row);
 				new Label(sales.getSalesName()).setParent(row);
+				// Double-clicking a row picks that row directly, whatever radio is checked.
+				row.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						fillOpener(sales);
+					}
+				});
 			}
 		};		
 	}
@@ -89,8 +97,6 @@
 		winCommonSearchSalesCode.setParent(null);
 	}
 	public void onClick$btnAdd(Event e){
-		Textbox tbCode = (Textbox) arg.get("txtSalesCode");
-		Textbox tbName = (Textbox) arg.get("txtSalesName");
 		// Scans the rendered rows for the first checked radio; -1 remains when none is checked or
 		// no rows exist yet.
 		int selected = -1;
@@ -107,7 +113,12 @@
 		if (selected < 0 || selected >= modelList.getSize()) {
 			return;
 		}
-		Sales sales = (Sales) modelList.get(selected);
+		fillOpener((Sales) modelList.get(selected));
+	}
+	// Copies the chosen entry into the opener's textboxes and closes the picker.
+	private void fillOpener(Sales sales){
+		Textbox tbCode = (Textbox) arg.get("txtSalesCode");
+		Textbox tbName = (Textbox) arg.get("txtSalesName");
 		tbCode.setValue(sales.getSalesCode());
 		tbName.setValue(sales.getSalesName());
 		winCommonSearchSalesCode.setParent(null);
